A sound requested while its sample is still loading is handled unreliably. A key tone pressed just after the player is created with its tones is dropped for good, so the user hears nothing. The first notify or typing sound can play twice if its load finishes quickly. Every sound requested during loading should be heard exactly once, as soon as it can play, even if requested several times before then. Samples nobody asked for must stay silent, and a delayed sound must not play if the ringer has been silenced in the meantime.

SoundPool.load hands back a sample id at once and decodes in the background, so there is a window in which the id is valid but the sample cannot play. Every play method here calls soundPool.play as soon as it has a non-zero id and throws the result away. Whether anything is heard then depends on what the load listener happens to do, and the listeners do not agree with each other.

The no-arg constructor's listener plays a finished sample only when its id equals notifySoundId or typingSoundId. That keeps the preloaded tones from all sounding at startup, but it also means a tone that was really requested during loading is never made up for. The comment above the loads admits that a playTone call right after construction may find its sample not yet ready. The call screen builds its player this way and plays key tones through it, so an early key press can be silent.

Take playTone(3) just after construction, and suppose soundId3 is 4. At present play(4, ...) returns 0 because the sample is not ready, and the 0 is ignored. Later onLoadComplete arrives with sampleId 4 and status 0, but notifySoundId and typingSoundId are both still 0, so the condition is false and the tone is lost.

The notify and typing sounds have the opposite fault. On the first playNotify the code loads, then plays immediately, and the listener plays again on completion without knowing whether the first attempt worked. Usually the immediate play fails and one sound is heard. If a short sample finishes decoding between the load and the play, the immediate play succeeds and the callback, delivered afterwards, starts a second stream. With an id of 13, that is two successful play(13, ...) calls for one request.

Both faults have one cause: nothing records whether a request is still waiting. The fact I need is already available, since play returns a non-zero stream id on success and 0 on failure. So I keep a set of pending sample ids. A failed play puts the id in the set, and the listener plays a finished sample only if it can take that id out of the set.

With that, playTone(3) during loading leaves 4 in pendingSounds. When sample 5 completes first, remove(5) is false and nothing sounds; when sample 4 completes, remove(4) is true and it plays once. In the quick notify case play(13, ...) returns a non-zero stream id, 13 never enters the set, and the callback stays quiet. Pressing the same key three times before the sample is ready gives one tone, because a set holds the id only once, and I think that is better than a burst of stale repeats.

I considered simply adding the tone ids to the constructor listener's condition, but that would play all the tones as they load. The other obvious route is a set of samples known to be loaded, consulted before each play. It would depend on our own listener seeing every completion, and the call screen has code that can install a pool with a different listener when soundPool is null. Trusting the return value of play avoids that: once a sample is ready it plays directly, whoever's listener is attached.

The attempt and its bookkeeping have to be atomic with respect to the callback. Completion is delivered on a looper thread, and if a play method ran on another thread, the callback could slip in between a failed play and the add, and the request would be lost. Synchronizing both sides on pendingSounds closes that gap. It also removes the dependence on notifySoundId having been assigned before the callback compares it, since the listener no longer looks at those fields.

Deferral makes the ringer check matter a second time. The play methods return early in RINGER_MODE_SILENT, but the current listeners play on completion without looking, so a sound requested just before the user silences the phone can still come out. Now that tones can be delayed too, the listener checks the mode again. It takes the id out of the set first, so a sound suppressed this way, or one whose load ends with a non-zero status, does not linger as a request.

The listener exists in four copies, in the three play methods and the constructor, and all of them need this behaviour. I put pool creation in one private method and call it from each place, with the same three streams and STREAM_SYSTEM. In the constructor this runs before audioManager is assigned, which is safe because the listener reads that field only on a completion, and the first load comes after the assignment. The public fields and method signatures stay, so both the call screen and the message adapter, which uses the Activity constructor, keep compiling.

One difference deserves a check. The pools built on demand currently play every sample that loads successfully, requested or not. If some other class loads its own sample into soundPool and counts on that, it would go silent; that is probably not the case, but it should be confirmed. A play that fails for a reason other than loading leaves its id in the set, which is harmless: there is no further load of that id to trigger it, and the set cannot outgrow the handful of samples.

Tests should use a controllable pool. They should pin that a tone requested before completion plays successfully once afterwards, that unrequested tones stay silent as they finish, and that repeated requests during loading collapse to one. For the notify and typing sounds they should cover both orders, with the immediate play succeeding and with it returning 0, and expect one audible play each time. Two more cases finish the picture: a ringer silenced between request and completion, and a failed load status, both ending in no sound.

@@ -1,7 +1,7 @@
 /*
  * Plays short UI sounds from one SoundPool on the system stream and does nothing while the ringer
- * is silent. Each play method builds a pool on demand if the instance has none, with a listener
- * that plays every sample as soon as it loads. playTone picks a preloaded sample by index, while
+ * is silent. Each play method builds a pool on demand if the instance has none. A sound requested
+ * while its sample loads plays once, when ready. playTone picks a preloaded sample by index, while
  * playNotify and playTyping load their sample on their first call and play it afterwards. A sample
  * id of 0 means there is nothing to play.
  */
@@ -12,11 +12,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+
 import com.pelbenix.messenger.app.SmsApp;
 
 /**
  * The Activity constructor leaves soundPool null and every tone id at 0. The no-arg constructor
- * creates the pool, loads the tones and registers a load listener for the notify and typing sounds.
+ * creates the pool and loads the tones, which stay silent until they are requested.
  */
 public class SoundPlayer{
 	
@@ -37,6 +39,11 @@
 	public boolean notifyLoaded = false;
 	public boolean typingLoaded = false;
 
+	/**
+	 * Samples requested before they could play. Also the lock between requests and load callbacks.
+	 */
+	private final HashSet<Integer> pendingSounds = new HashSet<Integer>();
+
 	public final AudioManager audioManager;
 
 	public SoundPlayer(Activity activity){
@@ -44,22 +51,40 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
+	/**
+	 * Allows at most 3 streams at once. The listener plays a loaded sample only if it is pending.
+	 */
+	private SoundPool createSoundPool() {
+		SoundPool pool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (pendingSounds) {
+					if (pendingSounds.remove(sampleId) && status == 0
+							&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+						soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+					}
+				}
+			}
+		});
+		return pool;
+	}
+
+	private void playWhenReady(int soundId) {
+		synchronized (pendingSounds) {
+			// play returns 0 when it fails, as it does for a sample that is still loading.
+			if (soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
+				pendingSounds.add(soundId);
+			}
+		}
+	}
+
 	public void playTone( int tone ) {
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			return;
 		}
 		if (soundPool == null) {
-			// Allows at most 3 streams at once. The listener plays each sample whose load reports
-			// status 0.
-			soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0) {
-						soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-					}
-				}
-			});
+			soundPool = createSoundPool();
 		}
 		// Only tones 0 to 11 map to a field; any other value leaves soundId at 0. For example,
 		// tone 3 plays soundId3 and tone 20 plays nothing.
@@ -103,7 +128,7 @@
 			break;
 		}
 		if (soundId != 0) {
-			soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenReady(soundId);
 		}
 	}
 
@@ -112,24 +137,16 @@
 			return;
 		}
 		if (soundPool == null) {
-			soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0) {
-						soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-					}
-				}
-			});
+			soundPool = createSoundPool();
 		}
 		if (notifySoundId == 0 && !notifyLoaded) {
 			notifyLoaded = true;
-			// On this first call the load is still running, so the immediate play below may not
-			// sound; the pool's load listener plays the sample once it is ready.
+			// On this first call the load is usually still running, so the request below is left
+			// pending and the pool's load listener plays the sample once it is ready.
 			notifySoundId = soundPool.load(SmsApp.appContext, 2131755047, 1);
 		} 
 		if (notifySoundId != 0) {
-			soundPool.play(notifySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenReady(notifySoundId);
 		}
 	}
 
@@ -138,15 +155,7 @@
 			return;
 		}
 		if (soundPool == null) {
-			soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0) {
-						soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-					}
-				}
-			});
+			soundPool = createSoundPool();
 		}
 		if (typingSoundId == 0 && !typingLoaded) {
 			typingLoaded = true;
@@ -154,31 +163,23 @@
 			typingSoundId = soundPool.load(SmsApp.appContext, 2131755055, 1);
 		}
 		if (typingSoundId != 0) {
-			soundPool.play(typingSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+			playWhenReady(typingSoundId);
 		}
 	}
 
 	/**
 	 * soundPool is always null at this point, so the pool is always built here. Its listener plays
-	 * only the notify and typing samples, so the tones loaded below stay silent as they finish
-	 * loading.
+	 * only pending samples, so the tones loaded below stay silent unless they are requested before
+	 * they finish loading.
 	 */
 	public SoundPlayer(){
 		if(soundPool == null){
-			soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (status == 0 && (sampleId == notifySoundId || sampleId == typingSoundId)) {
-						soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-					}
-				}
-			});
+			soundPool = createSoundPool();
 		}
 		audioManager = (AudioManager) SmsApp.appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		// load returns tone ids before loading finishes, so a playTone call right after
-		// construction may find its sample not yet ready.
+		// construction may find its sample not yet ready; the tone then plays once it has loaded.
 		soundId0 = soundPool.load(SmsApp.appContext, 2131755024, 1);
 		soundId1 = soundPool.load(SmsApp.appContext, 2131755025, 1);
 		soundId2 = soundPool.load(SmsApp.appContext, 2131755026, 1);
